The arrange and text-editor tests each cover one path and leave nearby cases unchecked. Reordering is only tested by moving a photo toward the back. Done on the arrange screen is only checked after a removal, and never for a project left with one photo. The text editor is only driven with two rows, so a single-row edit, where the first row is also the last, is never covered. The suite should also pin down these cases: a move toward the front, a Done that keeps every photo, Done with the one photo that is left, and a one-text edit that ChangeTheme reopens.

Every arrange test today builds its crop items by hand and then calls ArrangePhotos itself. The first test deliberately puts only a's original path into mediaItems, so it can show that Done rebuilds that list. The single-photo test adds a SelectedImage with the bare name "a". The editor test reads text.json inline with Files.readAllBytes and a UTF-8 decode. Each new case would repeat one of these setups, so I want two small helpers next to opened. One fills cropItems and mediaItems from the given crop items, calls ArrangePhotos and returns the opened SwapingImageActivity. The other reads and parses the saved text file.

The arranging helper adds each item's original path to mediaItems, which matches what a normal project would hold. I keep the first test exactly as it is. Its comment explains why only a's path goes in, and that setup is the point of the test, so moving it onto the helper would weaken what it proves. The helper is for the new cases only.

The existing reorder check is arrange.moveImage(0, 2), which turns [a, b, c] into [b, c, a]. A move toward the front runs the shift the other way. An implementation that handles only one direction correctly, such as a remove-then-insert with an off-by-one on the lower side, would pass the current test and fail a backwards move. So the new case calls moveImage(2, 0) on [a, b, c] and expects [c, a, b]: c goes to the front and a and b each move back one place. A swap would give [c, b, a] instead, so the assertion tells the two apart.

That same test then presses ivSwapDone without removing anything. Today, Done is only seen after a removal has cut the list to two. The message then has exactly one '?', which cannot show that the joining works across more than one separator. With three photos in the order [c, a, b], Unity should get one message, "SelectImage.GetSelectedImgPath(" followed by c's cropped path, '?', a's cropped path, '?', b's cropped path and ")". cropItems should equal [c, a, b]. mediaItems should hold three entries, with c's original path first and b's last. I check the first and last entries rather than only the first, as the existing test does, so that a rebuild that stops early or keeps the old tail would show up. The screen should also be finishing.

The single-photo test stops at the refusal toast, "You can't removed, At least one image required.", and imageList having size 1. It never checks that the screen still works after that refusal. Done with one photo is the case where the join has no separator at all. It is easy to get wrong if the code trims a trailing '?' or builds the string with an index-based loop. I capture the crop item in a local variable, a, instead of passing crop(...) straight into add, so the assertion can name its cropped path. After the refusal the test presses Done. It then expects exactly "SelectImage.GetSelectedImgPath(" + a's cropped path + ")", cropItems equal to [a], and a finishing activity. The mediaItems entry "a" stays as it is, because this test does not look at mediaItems.

For the editor, the existing test uses two rows. NEXT on the first row moves focus and DONE on the second finishes. A one-text edit is a real input, for example a title-only theme. There the single row is both first and last, so a DONE on it must finish at once. An implementation that works out "last row" wrongly would try to move focus to a row that does not exist. The new test calls EditInput with {"id":3,"data":["Hi"]} and checks that the adapter has one row. It sets that row's text to "Bye" and sends IME_ACTION_DONE.

The expectations mirror the two-row test, so nothing new about the protocol is assumed. Unity gets exactly one message, "SelectText.LoadText(" + appFolderPath + File.separator + ")". The saved file has id 3 and data ["Bye"], and the editor is finishing. I use a different id from the other test, 3 instead of 7, so the id check cannot pass by accident from a value fixed somewhere. The existing test's closing step is ChangeTheme reopening the editor from the saved file. Here that call should give texts equal to ["Bye"], which shows that a one-entry array round-trips through the file as well.

I considered putting the single-row case inside editInputRefusesNoTextsAndChangeThemeOpensAnEmptyEditor, since that test already loops over inputs. That test is about refusals, though: each input there gets the "No Text editable" toast and starts nothing. A valid one-row input starts a screen and writes a file, so mixing it in would blur both tests. A separate test method keeps each failure message pointing at one behaviour.

Parsing the saved file moves into the helper, savedText, which returns a JSONObject. The existing editor test then reads JSONObject saved = savedText(). Its assertions on id 7 and on ["Hello","Birthday"] stay word for word, so no check becomes looser. The helper throws Exception, as the test methods already do, so its callers need no new exception handling.

All the calls the new code makes already appear in the file in the same form. These are ArrangePhotos, EditInput and ChangeTheme on AndroidPluginClass, moveImage and imageList on the arrange screen, and the ivSwapDone, rvTextEditor and et_row_single ids. The rest are tap, crop, photo, unityMessages, getCroppedPath, getOriginalPath and the texts field on TextEditorActivity. CropItem, SelectedImage, JSONObject, Files and File are already imported, so no import changes.

One thing I keep in mind is that unityMessages probably collects every message since GalleryTest.newProject, not only the latest one. Each new test therefore expects exactly one entry, and only after its own Done. I also make no call before that which the existing tests do not show to be silent, except the refused removal. ArrangePhotos and a removal that succeeds send nothing in the current tests, and the single-photo test relies on the refused removal doing the same.

@@ -70,6 +70,22 @@
         return (T) Robolectric.buildActivity((Class) screen, intent).setup().get();
     }
 
+    SwapingImageActivity arranging(CropItem... items) {
+        // Puts the given crop items into cropItems, with each one's original path in mediaItems,
+        // and opens the arrange screen that ArrangePhotos starts for them.
+        for (CropItem item : items) {
+            MyApplication.cropItems.add(item);
+            MyApplication.mediaItems.add(new SelectedImage(item.getOriginalPath()));
+        }
+        AndroidPluginClass.ArrangePhotos(unity);
+        return opened(SwapingImageActivity.class);
+    }
+
+    JSONObject savedText() throws Exception {
+        // Reads text.json from the app folder, the file that EditInput's Done writes.
+        return new JSONObject(new String(Files.readAllBytes(new File(MyApplication.appFolderPath, "text.json").toPath()), "UTF-8"));
+    }
+
     @Test
     public void arrangePhotosReordersAndRemovesThenHandsTheOrderToUnity() throws Exception {
         AndroidPluginClass.ArrangePhotos(unity);
@@ -108,8 +124,29 @@
     }
 
     @Test
+    public void movingTowardTheFrontShiftsTheOthersBackAndDoneKeepsEveryPhoto() throws Exception {
+        CropItem a = crop(photo("Camera", "a", 40, 30)), b = crop(photo("Camera", "b", 40, 30)), c = crop(photo("Camera", "c", 40, 30));
+        SwapingImageActivity arrange = arranging(a, b, c);
+        // Moving index 2 to 0 shifts the others back, so [a, b, c] becomes [c, a, b]; a plain
+        // swap would give [c, b, a] instead.
+        arrange.moveImage(2, 0);
+        assertEquals(Arrays.asList(c, a, b), arrange.imageList);
+
+        arrange.findViewById(R.id.ivSwapDone).performClick();
+        // With nothing removed, Done hands Unity all three cropped paths joined by '?' in the new
+        // order, and cropItems and mediaItems both follow that order.
+        assertEquals(Arrays.asList("SelectImage.GetSelectedImgPath(" + c.getCroppedPath() + "?" + a.getCroppedPath() + "?" + b.getCroppedPath() + ")"), unityMessages());
+        assertEquals(Arrays.asList(c, a, b), MyApplication.cropItems);
+        assertEquals(3, MyApplication.mediaItems.size());
+        assertEquals(c.getOriginalPath(), MyApplication.mediaItems.get(0).getPath());
+        assertEquals(b.getOriginalPath(), MyApplication.mediaItems.get(2).getPath());
+        assertTrue(arrange.isFinishing());
+    }
+
+    @Test
     public void theLastPhotoCannotBeRemoved() throws Exception {
-        MyApplication.cropItems.add(crop(photo("Camera", "a", 40, 30)));
+        CropItem a = crop(photo("Camera", "a", 40, 30));
+        MyApplication.cropItems.add(a);
         MyApplication.mediaItems.add(new SelectedImage("a"));
         // With a single photo, the remove button refuses with a toast and the list keeps its size
         // of 1.
@@ -120,6 +157,13 @@
         ((ImageSwapAdapter.ImageViewHolder) grid.findViewHolderForAdapterPosition(0)).removeImage.performClick();
         assertEquals("You can't removed, At least one image required.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, arrange.imageList.size());
+
+        // Done still works with the one photo left: Unity gets its cropped path alone, with no
+        // '?' separator, and the screen closes.
+        arrange.findViewById(R.id.ivSwapDone).performClick();
+        assertEquals(Arrays.asList("SelectImage.GetSelectedImgPath(" + a.getCroppedPath() + ")"), unityMessages());
+        assertEquals(Arrays.asList(a), MyApplication.cropItems);
+        assertTrue(arrange.isFinishing());
     }
 
     @Test
@@ -142,7 +186,7 @@
         // that folder with the same id and the texts in order; an edited row holds its new text
         // and an untouched row keeps its old one.
         assertEquals(Arrays.asList("SelectText.LoadText(" + MyApplication.appFolderPath + File.separator + ")"), unityMessages());
-        JSONObject saved = new JSONObject(new String(Files.readAllBytes(new File(MyApplication.appFolderPath, "text.json").toPath()), "UTF-8"));
+        JSONObject saved = savedText();
         assertEquals(7, saved.getInt("id"));
         assertEquals("[\"Hello\",\"Birthday\"]", saved.getJSONArray("data").toString());
         assertTrue(editor.isFinishing());
@@ -151,6 +195,29 @@
         // texts.
         AndroidPluginClass.ChangeTheme(unity);
         assertEquals(Arrays.asList("Hello", "Birthday"), opened(TextEditorActivity.class).texts);
+    }
+
+    @Test
+    public void aSingleTextFinishesOnDoneAndChangeThemeShowsIt() throws Exception {
+        AndroidPluginClass.EditInput(unity, "{\"id\":3,\"data\":[\"Hi\"]}");
+        TextEditorActivity editor = opened(TextEditorActivity.class);
+        RecyclerView rows = editor.findViewById(R.id.rvTextEditor);
+        tap(rows, 0);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        EditText only = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_row_single);
+        only.setText("Bye");
+        // The only row is also the last one, so DONE on it finishes the edit at once.
+        only.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        assertEquals(Arrays.asList("SelectText.LoadText(" + MyApplication.appFolderPath + File.separator + ")"), unityMessages());
+        JSONObject saved = savedText();
+        assertEquals(3, saved.getInt("id"));
+        assertEquals("[\"Bye\"]", saved.getJSONArray("data").toString());
+        assertTrue(editor.isFinishing());
+
+        // ChangeTheme reopens the editor from the saved file with the one edited text.
+        AndroidPluginClass.ChangeTheme(unity);
+        assertEquals(Arrays.asList("Bye"), opened(TextEditorActivity.class).texts);
     }
 
     @Test
